On the complaint detail screen, the title, submission time and description rows accept taps, yet nothing happens when they are tapped. The screen shows only the present status, so a user cannot see in one place which steps the complaint has gone through, when each happened and what is still to come. Tapping one of those rows, or the status text itself, should open an overview of all four steps with their recorded times, marking the current one. Status texts and the sections shown for each status must stay as they are, including for unknown codes.

The need starts in bindClickListeners. It registers the fragment as listener on titleLayout, subtimeLayout and describeLayout, so those rows take taps. The chain of conditions in onClick ends with the solver row and its callPhone call, and it has no branch for any of the three. Unless super.onClick does something with them, which is probably reserved for the title bar, a tap there goes nowhere. The rows are already wired for something that was never supplied.

The data for something useful is already on hand. populateViews reads a creation time, a send time, a resolve time and a comment time from entity, together with the staff name and the comment. Each goes into its own view, and some of those views sit in sections that are hidden for certain statuses. The user gets fragments of the history, and has to work out the order and what remains.

The knowledge of the order exists only implicitly today. populateViews compares complainStatus with "0", "1", "2" and "3" in an if/else chain, and every branch calls hideActionLayouts and picks a text, and every branch but "0" turns on its own views. Nothing there says that "2" comes after "1", although the branches behave that way: the solver row appears from "1" onwards and the resolve time from "2" onwards. An overview of steps needs exactly that order, so a second chain beside the first would state the same facts twice.

I therefore give the four codes one home, a private enum ComplaintStage declared in the order of events. Each constant carries its code, the status text already in use and a name for the step. fromCode turns the server value into a stage, or into null when the code is unknown, and hasReached compares ordinals. The enum comment says that the declaration order matters, because reordering the constants would silently change the outcome.

With that in place the section rules become five statements in applyStageSections. The solver row shows once PROCESSING is reached, the resolve time once RESOLVED is reached, the complete button only at PROCESSING, the evaluate button only at RESOLVED, and the comment section at COMMENTED. Each call sets either VISIBLE or GONE, so a refresh still cannot keep a section from an earlier status. That was the purpose of hideActionLayouts, which is no longer needed.

Checking one value through both forms: for "2" the present branch hides everything, sets 已处理, then shows solverLayout, solveTimeLayout and completePlButton. Under the new rules RESOLVED has reached PROCESSING and RESOLVED, it equals RESOLVED, and it has not reached COMMENTED. The same three views are visible, completeButton and commentLayout are gone, and the text is again 已处理. For "1" the result is solverLayout and completeButton with 处理中, as before.

An unknown code needs care. Today "4" matches no branch, so the raw "4" becomes the status text and visibility is left alone. The new lines keep this: statusText starts as complainStatus, and both the text and the sections change only when a stage is found. Mapping unknown codes to a default stage would be shorter, but it would tell the user something the server did not say.

The overview itself is an AlertDialog with a formatted message. I considered adding rows to the screen, but that means a layout resource or inserting views into a hierarchy whose arrangement this class should not assume. A message also takes its colours from the dialog theme and scrolls when a comment is long. SpannableStringBuilder and StyleSpan come with the platform and are enough to set the current step in bold.

Take a complaint with status "2", created at 2015-03-01 09:00, sent at 2015-03-01 10:30, resolved at 2015-03-02 15:00 and with an empty comment time. Today a tap on its description reaches no branch. With the change a dialog titled 处理进度 lists 提交投诉, 开始处理 and 处理完成 with filled markers and those three times, the last heading in bold. 用户评论 follows with an open marker and 尚未进行. The first step also names the complaint type and the second the staff member, when those values are present.

Times may be absent even for a step that has been reached. A blank value is one case; the other is the word null, which Android's JSONObject.getString returns for a JSON null, and these fields are probably filled that way. Both give 时间未记录 instead of a blank line. For an unknown code there is no stage to compare with, so a step counts as reached when it has a recorded time, and no heading is bold. A step beyond the current stage shows 尚未进行 even if a stray time came with it, because the status is the stronger statement.

I treat the send time as the start of processing. That is an inference from its name and from the four timestamps pairing off with the four codes, and it still has to be checked against what the server records there. If it means something else, only the step name needs correcting.

Timing matters in three ways. The rows are tappable before the first response arrives, so showStageDialog returns while entity is still null. A response can also land while the overview is open, and populateViews then replaces the message so that it does not contradict the screen behind it. Finally, the dialog belongs to the activity's window, so onDestroyView dismisses it before the view goes away. Opening it always dismisses an earlier one first, so two quick taps do not stack two dialogs.

I add the status text to the tappable views because it is the most natural place to ask how far a complaint has got. The satisfied wording moves into satisfiedText, since the comment step needs it as well; "0" still gives 不满意 and anything else 满意. The evaluation and completion actions stay on their buttons and do not appear in the dialog, which only informs. The activity that hosts the fragment constructs it with itself as argument, and nothing about that changes.

Tests should pin the visibility of all five sections and the status text for "0" to "3", then load "2" followed by "4" and expect the sections of "2" with the text "4". For the overview they should cover a tap before any data has arrived, a middle status with one time missing, a commented complaint with and without a comment, and an unknown code with only the creation time set. A last check should destroy the view with the dialog open and confirm that it has been dismissed.

@@ -5,15 +5,22 @@
  * populateViews then fills the text views and shows or hides sections for status "0" to "3". From
  * here the user can call the staff phone, mark the complaint complete (CompleteComplaintTask,
  * which finishes the activity with result 2015), or open the evaluation screen. A return from
- * evaluation with result 4 starts the detail fetch again.
+ * evaluation with result 4 starts the detail fetch again. Tapping the status text or the title,
+ * submission time or description row opens a dialog that lists the four stages of the complaint
+ * with the times recorded for them.
  */
 package com.draroren.loulilouwai.ui.view;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +48,47 @@
 @SuppressLint("ValidFragment")
 public class ContentrsContentFragment extends BaseFragment {
     
+    // === Stages ===
+    
+    /**
+     * The stages a complaint passes through. They are declared in the order in which they happen,
+     * and hasReached relies on that order.
+     */
+    private enum ComplaintStage {
+        PENDING("0", "未处理", "提交投诉"),
+        PROCESSING("1", "处理中", "开始处理"),
+        RESOLVED("2", "已处理", "处理完成"),
+        COMMENTED("3", "已评论", "用户评论");
+        
+        /** The status code the server sends for this stage. */
+        private final String code;
+        /** Shown in the status field while the complaint is at this stage. */
+        private final String statusText;
+        /** Names the event that starts this stage, for the stage dialog. */
+        private final String stepName;
+        
+        ComplaintStage(String code, String statusText, String stepName) {
+            this.code = code;
+            this.statusText = statusText;
+            this.stepName = stepName;
+        }
+        
+        /** Returns the stage for a status code, or null when the code is not a known one. */
+        static ComplaintStage fromCode(String code) {
+            for (ComplaintStage stage : values()) {
+                if (stage.code.equals(code)) {
+                    return stage;
+                }
+            }
+            return null;
+        }
+        
+        /** True when a complaint at this stage has already arrived at the other one. */
+        boolean hasReached(ComplaintStage other) {
+            return ordinal() >= other.ordinal();
+        }
+    }
+    
     // === Data ===
     private MineContentrsContentEntity entity;
     /**
@@ -75,6 +123,8 @@
     // Action buttons
     private Button completeButton;
     private Button completePlButton;
+    // Stage overview, null until it is first opened
+    private AlertDialog stageDialog;
     
     public ContentrsContentFragment() {
         super();
@@ -102,6 +152,13 @@
         // bindClickListeners needs the views that initViews finds.
         bindClickListeners();
         fetchDetail();
+    }
+    
+    @Override
+    public void onDestroyView() {
+        // The dialog is attached to the activity's window and must not outlive this view.
+        dismissStageDialog();
+        super.onDestroyView();
     }
     
     // === Initialization ===
@@ -134,6 +191,8 @@
     }
     
     public void bindClickListeners() {
+        // The status text and the three rows after it open the stage dialog.
+        statusView.setOnClickListener(this);
         titleLayout.setOnClickListener(this);
         subtimeLayout.setOnClickListener(this);
         describeLayout.setOnClickListener(this);
@@ -167,6 +226,8 @@
             // Dials the staff number from the loaded entity. The solver row that receives this
             // click is shown for statuses "1", "2" and "3".
             callPhone(entity.getStaffTel(), hostActivity);
+        } else if (opensStageDialog(viewId)) {
+            showStageDialog();
         }
     }
     
@@ -216,9 +277,7 @@
         commentTimeView.setText(entity.getComplainCommentTime());
         commentNameView.setText(entity.getComplainPeopleName());
         commentPhoneView.setText(entity.getComplainPeopleTel());
-        // Only "0" shows dissatisfied; any other value, including an empty string, shows
-        // satisfied.
-        satisfiedView.setText("0".equals(entity.getIsSatisfied()) ? "不满意" : "满意");
+        satisfiedView.setText(satisfiedText());
         solverView.setText(entity.getStaffName());
         // The staff number is wrapped in <u> tags so Html.fromHtml underlines it. The number is
         // inserted into the markup without escaping.
@@ -226,55 +285,147 @@
         sendTimeView.setText(entity.getComplainSendTime());
         commentContentView.setText(entity.getComplainComment());
         
-        // Determine complaint status and toggle visibility of action layouts
+        // The stage decides both the status text and the visible sections. An unrecognised code
+        // leaves visibility as it was and shows the raw code as the status text.
         String statusText = complainStatus;
-        // Every known status first hides all five optional sections, then shows its own. For
-        // example, "2" shows the solver row, the resolve time and the evaluate button. An
-        // unrecognised code leaves visibility as it was and shows the raw code as the status text.
-        if ("0".equals(complainStatus)) {
-            // Pending
-            hideActionLayouts();
-            statusText = "未处理";
-        } else if ("1".equals(complainStatus)) {
-            // Processing
-            hideActionLayouts();
-            statusText = "处理中";
-            // The complete button is shown only while the complaint is being processed.
-            completeButton.setVisibility(View.VISIBLE);
-            // While processing, the solver row is shown along with the complete button, so the
-            // staff phone can be tapped.
-            solverLayout.setVisibility(View.VISIBLE);
-        } else if ("2".equals(complainStatus)) {
-            // Resolved
-            hideActionLayouts();
-            statusText = "已处理";
-            solverLayout.setVisibility(View.VISIBLE);
-            solveTimeLayout.setVisibility(View.VISIBLE);
-            // The evaluate button appears only for status "2", and the comment section only for
-            // status "3".
-            completePlButton.setVisibility(View.VISIBLE);
-        } else if ("3".equals(complainStatus)) {
-            // Commented
-            hideActionLayouts();
-            statusText = "已评论";
-            solverLayout.setVisibility(View.VISIBLE);
-            solveTimeLayout.setVisibility(View.VISIBLE);
-            commentLayout.setVisibility(View.VISIBLE);
+        ComplaintStage stage = ComplaintStage.fromCode(complainStatus);
+        if (stage != null) {
+            statusText = stage.statusText;
+            applyStageSections(stage);
+        }
+        // A response can arrive while the stage dialog is open, so keep its content in step.
+        if (stageDialog != null && stageDialog.isShowing()) {
+            stageDialog.setMessage(buildStageText());
         }
         
         statusView.setText(statusText);
     }
     
     /**
-     * Resetting all five sections on every populateViews call means a refresh never keeps sections
-     * that were shown for an earlier status.
+     * Sets all five optional sections, shown or hidden, so a refresh never keeps sections that
+     * were shown for an earlier status.
      */
-    private void hideActionLayouts() {
-        solverLayout.setVisibility(View.GONE);
-        solveTimeLayout.setVisibility(View.GONE);
-        completeButton.setVisibility(View.GONE);
-        commentLayout.setVisibility(View.GONE);
-        completePlButton.setVisibility(View.GONE);
+    private void applyStageSections(ComplaintStage stage) {
+        // The staff phone can be tapped as soon as someone is working on the complaint.
+        showSection(solverLayout, stage.hasReached(ComplaintStage.PROCESSING));
+        showSection(solveTimeLayout, stage.hasReached(ComplaintStage.RESOLVED));
+        showSection(commentLayout, stage.hasReached(ComplaintStage.COMMENTED));
+        // Each button belongs to exactly one stage.
+        showSection(completeButton, stage == ComplaintStage.PROCESSING);
+        showSection(completePlButton, stage == ComplaintStage.RESOLVED);
+    }
+    
+    private void showSection(View section, boolean visible) {
+        section.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+    
+    /**
+     * Only "0" reads as dissatisfied; any other value, including an empty string, reads as
+     * satisfied.
+     */
+    private String satisfiedText() {
+        return "0".equals(entity.getIsSatisfied()) ? "不满意" : "满意";
+    }
+    
+    // === Stage Dialog ===
+    
+    /** True for the views that describe the complaint, as opposed to the action views. */
+    private boolean opensStageDialog(int viewId) {
+        return viewId == R.id.contentrs_content_tv_comstatus
+                || viewId == R.id.contentrs_content_rl_title
+                || viewId == R.id.contentrs_content_rl_subtime
+                || viewId == R.id.contentrs_content_ll_describe;
+    }
+    
+    /** Opens the overview of all stages of the loaded complaint. */
+    private void showStageDialog() {
+        // The rows can be tapped before the first detail response has arrived.
+        if (entity == null) {
+            return;
+        }
+        dismissStageDialog();
+        stageDialog = new AlertDialog.Builder(hostActivity)
+                .setTitle("处理进度")
+                .setMessage(buildStageText())
+                .setPositiveButton("关闭", null)
+                .create();
+        stageDialog.show();
+    }
+    
+    private void dismissStageDialog() {
+        if (stageDialog != null) {
+            stageDialog.dismiss();
+            stageDialog = null;
+        }
+    }
+    
+    private CharSequence buildStageText() {
+        ComplaintStage current = ComplaintStage.fromCode(entity.getComplainStatus());
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        for (ComplaintStage stage : ComplaintStage.values()) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            appendStage(text, stage, current);
+        }
+        return text;
+    }
+    
+    /** Appends one stage; current is null when the status code is not a known one. */
+    private void appendStage(SpannableStringBuilder text, ComplaintStage stage, ComplaintStage current) {
+        String time = stageTime(stage);
+        // Without a known status, the recorded times are the only sign of progress.
+        boolean reached = current != null ? current.hasReached(stage) : hasValue(time);
+        
+        int start = text.length();
+        text.append(reached ? "● " : "○ ").append(stage.stepName);
+        if (stage == current) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        
+        if (!reached) {
+            text.append("\n").append("尚未进行");
+            return;
+        }
+        text.append("\n").append(hasValue(time) ? time : "时间未记录");
+        String detail = stageDetail(stage);
+        if (hasValue(detail)) {
+            text.append("\n").append(detail);
+        }
+    }
+    
+    /** The time at which the complaint arrived at the given stage, as sent by the server. */
+    private String stageTime(ComplaintStage stage) {
+        switch (stage) {
+            case PENDING:
+                return entity.getComplainCreateTime();
+            case PROCESSING:
+                return entity.getComplainSendTime();
+            case RESOLVED:
+                return entity.getComplainResolveTime();
+            default:
+                return entity.getComplainCommentTime();
+        }
+    }
+    
+    /** An extra line for the given stage, or null when there is nothing to add. */
+    private String stageDetail(ComplaintStage stage) {
+        switch (stage) {
+            case PENDING:
+                return entity.getComplainTypeName();
+            case PROCESSING:
+                return hasValue(entity.getStaffName()) ? "处理人：" + entity.getStaffName() : null;
+            case COMMENTED:
+                String comment = entity.getComplainComment();
+                return hasValue(comment) ? satisfiedText() + "：" + comment : satisfiedText();
+            default:
+                return null;
+        }
+    }
+    
+    /** JSONObject.getString turns a JSON null into the text "null", which counts as no value. */
+    private boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0 && !"null".equals(value);
     }
     
     // === Network Tasks ===
